The ticket-card screen can show either the listening card or the coupon-redeem page, but never both. Whichever page the caller asks for is the only one in the pager, and the tab strip is hidden. A user who lands on the card page cannot reach their coupons without leaving the screen, and the reverse is also true.

Wanted: both pages appear as visible tabs on the same screen. The requested page opens first, with the same meaning of "showPage" as today. The navigation title and the voice-broadcast text follow the page actually being shown.

Today initView reads the "showPage" extra into mCurrpage and then runs one of two near-identical branches. For 0 it installs MViewPagerAdapter, whose only page is TsCardFragment. For any other value it installs MViewPagerAdapter2, whose only page is CouponsRedeemFragment, and it overwrites the navigation title with R.string.coupons. Both adapters return 1 from getCount. list_title holds the single title "听书卡", and the tab strip is linked to the pager and then set to View.GONE. Whichever page is chosen, the user sees exactly one page and has no way to switch.

The file already leans toward two pages. pagecount is 2, mFragments is sized for two entries, and mViewPager.setCurrentItem(mCurrpage, false) is written as if mCurrpage were a real page index. In practice only index 0 is ever filled, and with a one-page adapter setCurrentItem(1, false) is simply clamped back to page 0. The duplication between the two branches and the two adapters exists only because each screen variant has one page. That is the gap I want to close: one pager holding both pages, with "showPage" choosing where to start.

I considered keeping both adapters and adding the missing page to each. That would leave two adapter classes that differ only in page order and would still need the branching in initView. I also considered a single adapter that swaps its fragment based on mCurrpage. That keeps the one-page limitation, which is the actual problem. So I merge the adapters into MViewPagerAdapter with getCount returning pagecount. Its createFragment switch maps position 0 to TsCardFragment and position 1 to CouponsRedeemFragment. MViewPagerAdapter2 goes away entirely. It is private to the activity, so nothing outside depends on it.

To keep the positions readable I add two constants, PAGE_TS_CARD and PAGE_COUPONS, next to pagecount. initView normalises the extra onto them. A value equal to PAGE_TS_CARD (0, which is also the default when the extra is absent) gives page 0, and anything else gives page 1. This keeps today's contract exactly, where "any other value, such as 1" opens the coupons page, while guaranteeing mCurrpage is a valid index for both the adapter and mFragments. Without the normalisation, showPage of 5 would leave mCurrpage at 5: setCurrentItem would clamp the pager to page 1 while getPageName(5) set the title to title_ts_card.

list_title now holds one title per page, in page order: "听书卡" as before, then getString(R.string.coupons). getPageTitle keeps its modulo, which is now a no-op for positions 0 and 1 but stays harmless. The manual addTab loop goes away. setupWithViewPager rebuilds the tabs from the adapter's page titles anyway, so tabs added beforehand were discarded, and dropping the loop removes a second source of truth. The tab strip is set to View.VISIBLE instead of View.GONE, since switching pages is the whole point of the change. The tab-strip view is bound through @BindView, so it probably exists in both the phone and the tablet layout, but that still has to be checked on the tablet dialog theme.

The navigation title has to follow the page. Today it is set once, to R.string.title_ts_card, and then replaced with R.string.coupons in the else branch. I introduce a small getPageName(int) that returns the coupons string for PAGE_COUPONS and title_ts_card otherwise. initView uses it after the initial setCurrentItem. A TabLayout.OnTabSelectedListener then updates mCurrpage and the title whenever a tab is selected. I chose the TabLayout listener over a pager page-change listener because TabLayout's API is already in use here and setupWithViewPager keeps tab selection in step with swipes. A swipe therefore reaches onTabSelected too, and I need no extra import.

I register the listener after setCurrentItem and set the title explicitly for the initial page. That way the first title does not depend on whether the initial selection fires a callback. The unselected and reselected callbacks stay empty.

setVbText currently returns the current-page prefix plus title_ts_card even when the coupons page is open, which is already slightly wrong today for showPage 1. I change it to append getPageName(mCurrpage). The base class probably calls it at some point in the lifecycle. If that happens before initView, mCurrpage is still 0 and the text is byte-for-byte what it is now. If it happens later, it names the page the user is actually on.

Here is a concrete case with showPage 1. Today MViewPagerAdapter2 is installed with one page, setCurrentItem(1, false) lands on page 0 (CouponsRedeemFragment), the title reads the coupons string, and the tabs are hidden. Under the new lines mCurrpage becomes 1, the pager has two pages, setCurrentItem(1, false) lands on CouponsRedeemFragment, and the title reads the coupons string. Two tabs, "听书卡" and the coupons title, are visible with the second one selected. Tapping the first tab shows TsCardFragment and switches the title to title_ts_card.

With the extra absent, which is how the pay screen launches this activity with a plain Intent, both today and afterwards the card page opens with title_ts_card. The difference a caller will notice is that the coupons tab is now there beside it. With showPage 7, today gives the coupons page through MViewPagerAdapter2. Afterwards mCurrpage is normalised to 1 and the same page opens, now in a two-page pager.

Caching stays as it was. createFragment still returns an existing instance from mFragments, and getItem fills the slot lazily, so each fragment is created at most once per activity. setOffscreenPageLimit(1) with two pages means the neighbouring page may be kept alive once visited. How eagerly it is built depends on LazyViewPager, which is probably designed to defer it.

Several comments become false and need mending: the file header describing the two adapters and hidden tab strip, the javadoc on pagecount that says only index 0 is filled, the note on mFragments about "whichever adapter is installed", the mCurrpage description, the adapter javadoc that ties it to showPage 0, and the getCount comment about a single title. I rewrite each to describe the two-page pager.

A test should pin down several things. Launching with no extra, with 0, with 1 and with an arbitrary value like 7 opens the card, card, coupons and coupons pages respectively. The tab strip is visible with two tabs in page order. Selecting each tab updates navTvPageName to the matching string. Each fragment is instantiated only once when the user switches back and forth. setVbText ends with the coupons title while the coupons page is shown.

@@ -1,10 +1,9 @@
 /*
- * Hosts a one-page pager that shows either TsCardFragment or CouponsRedeemFragment, chosen by the
- * "showPage" intent extra. onCreate picks a phone or tablet layout, and setTheme picks the theme,
- * both from MyApplication.getIsPhone. initView reads the extra, builds the single tab title, and
- * installs MViewPagerAdapter for 0 or MViewPagerAdapter2 for any other value. Both adapters create
- * their fragment lazily and cache it in the shared mFragments array, and the tab strip is linked
- * to the pager but hidden.
+ * Hosts a two-page pager with TsCardFragment and CouponsRedeemFragment as visible tabs. The
+ * "showPage" intent extra chooses the page opened first. onCreate picks a phone or tablet layout,
+ * and setTheme picks the theme, both from MyApplication.getIsPhone. initView reads the extra,
+ * builds one tab title per page and installs MViewPagerAdapter, which creates each fragment lazily
+ * and caches it in mFragments. The navigation title follows the selected tab.
  */
 package com.garveto.hdbaiting.ui.my.coupon;
 
@@ -38,17 +37,23 @@
     @BindView(R.id.nav_tv_page_name)
     TextView navTvPageName;
     /**
-     * Size of mFragments; each adapter's getCount returns 1, so only index 0 is ever filled.
+     * Number of pages in the pager and size of mFragments: the card page and the coupons page.
      */
     private static final int pagecount = 2;
+    /**
+     * Page positions; the "showPage" extra is mapped onto one of these in initView.
+     */
+    private static final int PAGE_TS_CARD = 0;
+    private static final int PAGE_COUPONS = 1;
     List<String> list_title;
     /**
-     * Fragment cache indexed by page position, written by whichever adapter is installed.
+     * Fragment cache indexed by page position, filled lazily by the adapter.
      */
     private final Fragment[] mFragments = new Fragment[pagecount];
     /**
-     * Read from the "showPage" extra: 0 (also the default when the extra is absent) selects
-     * TsCardFragment, and any other value, such as 1, selects CouponsRedeemFragment.
+     * The page currently shown. Starts from the "showPage" extra: 0 (also the default when the
+     * extra is absent) opens TsCardFragment, and any other value, such as 1, opens
+     * CouponsRedeemFragment. Follows the user when they switch tabs.
      */
     int mCurrpage = 0;
 
@@ -80,48 +85,46 @@
 
     @Override
     public String setVbText() {
-        // Joins the current-page prefix and the page title with no separator between them.
-        return getString(R.string.vb_current_pager) + getString(R.string.title_ts_card);
+        // Joins the current-page prefix and the title of the page being shown with no separator.
+        return getString(R.string.vb_current_pager) + getPageName(mCurrpage);
     }
 
     @Override
     public void initView() {
-        mCurrpage = getIntent().getIntExtra("showPage", 0);
+        // Any nonzero showPage opens the coupons page; 0 or a missing extra opens the card page.
+        mCurrpage = getIntent().getIntExtra("showPage", PAGE_TS_CARD) == PAGE_TS_CARD
+                ? PAGE_TS_CARD : PAGE_COUPONS;
         navTvBack.setVisibility(View.VISIBLE);
-        navTvPageName.setText(R.string.title_ts_card);
         list_title = new ArrayList<>();
-        // The only tab title; getPageTitle maps every position onto this list.
+        // One tab title per page, in page order; getPageTitle reads them from this list.
         list_title.add("听书卡");
-        if (mCurrpage == 0) {
-            tab_findFragment_title.setTabGravity(TabLayout.GRAVITY_FILL);
-            tab_findFragment_title.setTabMode(TabLayout.MODE_FIXED);
-            for (int i = 0, len = list_title.size(); i < len; i++) {
-                tab_findFragment_title.addTab(tab_findFragment_title.newTab().setText(list_title.get(i)));
-            }
-            mViewPager.setOffscreenPageLimit(1);
-            // The card page's adapter; the else branch is the same apart from its adapter and the
-            // page title.
-            mViewPager.setAdapter(new MViewPagerAdapter(getSupportFragmentManager()));
-            tab_findFragment_title.setupWithViewPager(mViewPager);
-            // The tab strip stays linked to the pager but is hidden, so only the page itself is
-            // visible.
-            tab_findFragment_title.setVisibility(View.GONE);
-            // false skips the page-change animation when the first page is shown.
-            mViewPager.setCurrentItem(mCurrpage, false);
-        } else {
-            tab_findFragment_title.setTabGravity(TabLayout.GRAVITY_FILL);
-            tab_findFragment_title.setTabMode(TabLayout.MODE_FIXED);
-            for (int i = 0, len = list_title.size(); i < len; i++) {
-                tab_findFragment_title.addTab(tab_findFragment_title.newTab().setText(list_title.get(i)));
-            }
-            mViewPager.setOffscreenPageLimit(1);
-            mViewPager.setAdapter(new MViewPagerAdapter2(getSupportFragmentManager()));
-            tab_findFragment_title.setupWithViewPager(mViewPager);
-            tab_findFragment_title.setVisibility(View.GONE);
-            mViewPager.setCurrentItem(mCurrpage, false);
-            // Replaces the title set above with the coupons string for the redeem page.
-            navTvPageName.setText(getString(R.string.coupons));
-        }
+        list_title.add(getString(R.string.coupons));
+        tab_findFragment_title.setTabGravity(TabLayout.GRAVITY_FILL);
+        tab_findFragment_title.setTabMode(TabLayout.MODE_FIXED);
+        mViewPager.setOffscreenPageLimit(1);
+        mViewPager.setAdapter(new MViewPagerAdapter(getSupportFragmentManager()));
+        // Builds the tabs from the adapter's page titles and keeps tabs and pages in step.
+        tab_findFragment_title.setupWithViewPager(mViewPager);
+        tab_findFragment_title.setVisibility(View.VISIBLE);
+        // false skips the page-change animation when the requested page is shown.
+        mViewPager.setCurrentItem(mCurrpage, false);
+        navTvPageName.setText(getPageName(mCurrpage));
+        // Keeps mCurrpage and the navigation title in step with taps and swipes.
+        tab_findFragment_title.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mCurrpage = tab.getPosition();
+                navTvPageName.setText(getPageName(mCurrpage));
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     @Override
@@ -144,7 +147,18 @@
     }
 
     /**
-     * Adapter used when showPage is 0; its single page is TsCardFragment.
+     * Title shown in the navigation bar for the given page.
+     */
+    private String getPageName(int position) {
+        if (position == PAGE_COUPONS) {
+            return getString(R.string.coupons);
+        }
+        return getString(R.string.title_ts_card);
+    }
+
+    /**
+     * Adapter for both pages: TsCardFragment at PAGE_TS_CARD and CouponsRedeemFragment at
+     * PAGE_COUPONS.
      */
     private class MViewPagerAdapter extends LazyFragmentPagerAdapter {
         public MViewPagerAdapter(FragmentManager fm) {
@@ -165,8 +179,11 @@
 
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_TS_CARD:
                     fragment = TsCardFragment.newInstance();
+                    break;
+                case PAGE_COUPONS:
+                    fragment = CouponsRedeemFragment.newInstance();
                     break;
             }
             mFragments[position] = fragment;
@@ -183,50 +200,9 @@
 
         @Override
         public int getCount() {
-            // One page, matching the one title in list_title.
-            return 1;
-        }
-    }
-
-    /**
-     * Same as MViewPagerAdapter except that its page is CouponsRedeemFragment; used for any
-     * nonzero showPage.
-     */
-    private class MViewPagerAdapter2 extends LazyFragmentPagerAdapter {
-        public MViewPagerAdapter2(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return list_title.get(position % list_title.size());
-        }
-
-        private Fragment createFragment(int position) {
-            if (mFragments[position] != null) {
-                return mFragments[position];
-            }
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = CouponsRedeemFragment.newInstance();
-                    break;
-            }
-            mFragments[position] = fragment;
-            return fragment;
-        }
-
-        @Override
-        protected Fragment getItem(ViewGroup container, int position) {
-            if (mFragments[position] == null) {
-                mFragments[position] = createFragment(position);
-            }
-            return mFragments[position];
-        }
-
-        @Override
-        public int getCount() {
-            return 1;
-        }
-    }
+            // One page per title in list_title.
+            return pagecount;
+        }
+    }
+
 }
